The track profile screen works out which track point lies under a distance in two places: once for a distance preselected by the caller and once when the user releases the seek bar. The two copies of this segment search must be kept in step by hand. I want one shared lookup so both paths always pick the same point. Behaviour must not change.

Today the point index is resolved by two nearly identical loops. In onCreateView, when mTrackPointDistance is positive, a loop walks i from 0 to contaRecordAltitudine-2. If the distance is beyond mAltitudeGraphTotalDistance it sets mCurrentTrackPointIndex to contaRecordVelocita-1. Otherwise, if the distance lies in the interval from arrayDistanza[i] up to, but not including, arrayDistanza[i+1], it sets the index to arrayIndice[i]. onStopTrackingTouch runs the same loop on distanzaDelProgress, and its comment even says it is the same search. Both loops feed the index that the center and cut buttons use. If a fix lands in only one copy, a preselected point and a dragged point at the same distance could resolve to different indices.

I will pull the search into one private helper. It takes the distance and a fallback index and returns the resolved index. Each caller assigns the result to mCurrentTrackPointIndex. The fallback is the current index, because both loops leave the field untouched when no interval matches. A helper that returned 0 or -1 would change that. I considered sharing more, such as the viewport read that onCreateView and onStartTrackingTouch both do. That is a separate duplication, though, and the index lookup is the part that drives the cut, so I keep to it.

Inside the helper I can simplify the loop without changing results. The "beyond the total" test does not depend on i, so it can be checked once, before the loop. In the original it only fires if the loop body runs at all, which needs contaRecordAltitudine to be at least 2. So the helper first returns the fallback when there are fewer than two records, and only then checks the total. The interval test becomes one condition joined with &&. I add no break. In the original, a later matching interval overwrites an earlier one, so the last match still wins. That only matters if arrayDistanza has repeated or decreasing values, and I keep it anyway.

Take a hypothetical track with arrayDistanza {0, 500, 1200}, arrayIndice {0, 1, 2}, contaRecordAltitudine 3 and a total of 1200. A distance of 700 matches only i = 1, so both the old loops and the helper give 1. A distance of 1300 exceeds the total, so the old loops set contaRecordVelocita-1 on every pass and the helper returns it at once. A distance of exactly 1200 is not greater than the total and lies in no half-open interval. The old code leaves the index unchanged, and the helper returns the fallback, which is that same index.

A test should pin these cases down against a known set of static arrays:
- a distance inside an interval;
- a distance on an interval's lower bound;
- a distance equal to the total;
- a distance above the total;
- a record count below two.

In each case the helper's result should equal what the old loop left in the field. The comment in onStopTrackingTouch that points to the onCreateView copy has to be reworded, since the search now lives in one place.

@@ -338,15 +338,7 @@
 			mBar.setProgress(mTrackPointDistance - mMinAsseX);
 			mBarAsta.setProgress(mTrackPointDistance - mMinAsseX);
 			// set corretto indice track point corrente
-			for (int i = 0; i < TrackInfoFragment.contaRecordAltitudine-1; i++) {
-				if (mTrackPointDistance > TrackInfoFragment.mAltitudeGraphTotalDistance) {
-					mCurrentTrackPointIndex = TrackInfoFragment.contaRecordVelocita-1;
-				} else if (mTrackPointDistance >= TrackInfoFragment.arrayDistanza[i]) {
-					if (mTrackPointDistance < TrackInfoFragment.arrayDistanza[i+1]) {
-						mCurrentTrackPointIndex = TrackInfoFragment.arrayIndice[i];
-					}
-				}
-			}
+			mCurrentTrackPointIndex = trackPointIndexForDistance(mTrackPointDistance, mCurrentTrackPointIndex);
 		}
 
 		mCenterMap_ib = (ImageButton) v.findViewById(R.id.ib_trackaltitude_showonmap);
@@ -610,20 +602,30 @@
 		seekBar.setSecondaryProgress(seekBar.getProgress());
 		distanzaDelProgress = currentProgress + mMinAsseX;
 
-		// Same segment search as in onCreateView; the result is the index that the center and cut
-		// actions use.
+		// The result is the index that the center and cut actions use.
+		mCurrentTrackPointIndex = trackPointIndexForDistance(distanzaDelProgress, mCurrentTrackPointIndex);
+	
+	}
+
+	/**
+	 * Returns the index of the track point whose segment contains the given distance, or the last
+	 * point for a distance beyond the total; when no segment matches, fallbackIndex is returned.
+	 */
+	private int trackPointIndexForDistance(int distance, int fallbackIndex) {
+		if (TrackInfoFragment.contaRecordAltitudine < 2) {
+			return fallbackIndex;
+		}
+		if (distance > TrackInfoFragment.mAltitudeGraphTotalDistance) {
+			// piu' avanti di cosi' non si riesce ad andare
+			return TrackInfoFragment.contaRecordVelocita-1;
+		}
+		int index = fallbackIndex;
 		for (int i = 0; i < TrackInfoFragment.contaRecordAltitudine-1; i++) {
-			if (distanzaDelProgress > TrackInfoFragment.mAltitudeGraphTotalDistance) {
-				// piu' avanti di cosi' non si riesce ad andare
-				mCurrentTrackPointIndex = TrackInfoFragment.contaRecordVelocita-1;
-				
-			} else if (distanzaDelProgress >= TrackInfoFragment.arrayDistanza[i]) {
-				if (distanzaDelProgress < TrackInfoFragment.arrayDistanza[i+1]) {
-					mCurrentTrackPointIndex = TrackInfoFragment.arrayIndice[i];
-				}
-			}
-		}
-	
+			if (distance >= TrackInfoFragment.arrayDistanza[i] && distance < TrackInfoFragment.arrayDistanza[i+1]) {
+				index = TrackInfoFragment.arrayIndice[i];
+			}
+		}
+		return index;
 	}
 	
 	// invio un intent che notifica che la mappa e' stata centrata
